The user-guide progress calls to the server give their caller no outcome at all. Marking a step done and resetting a scene both read the server's reply and work out whether it succeeded, and then throw that away. A failed connection is ignored, and a reset skipped for lack of network is silent. The guide screens cannot tell whether the server recorded the step or the reset, so they cannot retry, show a message or move on. The caller should be able to learn, for both operations, whether the request succeeded and with what message. Existing callers must keep working unchanged.

Both operations in this class follow the same pattern. They build a JSON body and log it. They post it with OkhttpUtil.okHttpPostJson, and in onResponse they run the reply through ReceiveRequestOp.commonSubmitReturnMap. They then read "result" from the map and compute a local boolean isSuccess by comparing it with "success". That boolean is the last statement of the callback and nothing reads it. onFailure has an empty body in both methods. The methods return void, and the header comment already says so plainly: callers get no outcome back.

Guide steps are exactly the kind of state a UI wants confirmed. If stepDone silently fails, the next launch probably shows the same step again. If resetScene is skipped because NetworkUtil.isNetworkAvailable returned false, the caller believes the scene was reset when nothing was sent. The information needed to report back is already there: isSuccess is computed, and according to the comment in onResponse the map carries "resultMessage" taken from the server's msg field because null messages are passed in. The weakness is only that nothing carries these values to the caller.

The post is asynchronous, so stepDone and resetScene return before any callback fires. A return value therefore cannot hold the outcome. The only honest channel is a callback supplied by the caller. The OkHttp layer already uses callbacks, with CallBackUtil.CallBackString, so a small listener interface fits the style of the code around it. I considered handing the caller's own CallBackString straight to okHttpPostJson. That would make every caller parse the reply and repeat the success test, which duplicates exactly what this class exists to hide. The listener should receive the decision this class already makes: a boolean and a message.

So I define a public nested interface, OnGuideResultListener, with one method onResult(boolean isSuccess, String message). It has to be public and named because callers implement it. I also add a private static helper that calls the listener only when it is non-null. Without the helper, every exit point would need its own null check.

Compatibility matters here. The existing signatures stepDone(String, String, String) and resetScene(Context, String, String, String) must keep compiling and behaving as now for anyone already calling them. I keep both and make each delegate to a new overload that takes a listener as its last argument, passing null. With a null listener the helper does nothing, so these calls send the same request, log the same lines and ignore the result exactly as today. The URLs, the JSON field names and the log texts stay as they are, including the "weatherGetBrief" label in resetScene. The server contract does not change.

In the new stepDone overload, the listener parameter is final so the anonymous CallBackString can capture it. onFailure reports false with the exception's message. I guard against a null exception by passing a null message rather than dereferencing it. onResponse keeps its existing lines and then reports isSuccess together with dataMap.get("resultMessage"). When the server's msg is absent, that message may be null, and the listener has to accept that. I note this in the interface's Javadoc by naming what the message is, not by promising it is non-null.

resetScene gets the same two callback changes. Its network check also needs an else branch. Today, when there is no network, the method falls out of the if and nothing happens. With a listener, that case should report false with a short "network unavailable" message, so that a skipped reset is not mistaken for one still in flight. The inline comment about returning without sending anything then needs mending to say the listener is told. The else branch fires synchronously, before resetScene returns, while every other outcome arrives later through the OkHttp callback. Callers should probably not rely on the listener being called only after the method returns.

stepDone has no network check, and I am leaving that as it is. Adding one would change what the existing three-argument stepDone does when offline: today it attempts the post. That is a separate decision. Without a check, an offline stepDone probably ends in onFailure, which the listener now reports, so the caller still learns of it.

The thread on which onResult runs is whatever thread CallBackUtil delivers onResponse and onFailure on. That is probably the main thread, given how such wrappers usually post results back, but it still has to be checked. I do not want to add my own thread switch on a guess. The network-unavailable path runs on the caller's thread. I leave onProgress empty, because an upload of a three-field JSON body has no useful progress to report.

The header comment must be corrected too. Its last sentence, saying callers get no outcome back, becomes false. I rewrite it to say that callers passing a listener learn whether the server accepted the request and with which message, and that the listener-less overloads still fire and forget.

Here is how two cases compare. Suppose the server replies in a way that commonSubmitReturnMap turns into a map with result "success" and resultMessage "ok". Today isSuccess becomes true inside onResponse and is discarded, and the caller sees nothing. With a listener, onResult(true, "ok") is called. If the map has result "fail" or no result key, isSuccess is false and the listener gets false plus whatever resultMessage holds. Now suppose resetScene is called with a listener while NetworkUtil.isNetworkAvailable returns false. Today it returns having done nothing. With the change it still sends nothing, but calls onResult(false, "network unavailable") before returning. Calls through the old signatures behave identically in both cases.

A test should pin down a few things. The old overloads must still post the same body to the same URL. A "success" result must reach the listener as true with the map's resultMessage, and any other result as false. onFailure must reach the listener as false, including when the exception is null. resetScene without network must call the listener once with false and never call okHttpPostJson. A null listener must never cause a NullPointerException on any path.

@@ -2,8 +2,9 @@
  * Reports user-guide progress to the server: stepDone marks one step of a scene as done, and
  * resetScene returns a scene to its undone state. Both build a JSON body, log it and post it
  * asynchronously through OkhttpUtil.okHttpPostJson. Each reply is passed through
- * ReceiveRequestOp.commonSubmitReturnMap. Both methods return void, so callers get no outcome
- * back.
+ * ReceiveRequestOp.commonSubmitReturnMap. Callers that pass an OnGuideResultListener are told
+ * whether the server accepted the request, together with the reply's message; the overloads
+ * without a listener still fire and forget.
  */
 package ixnofen.com.kiwicommon.businessutils;
 
@@ -26,12 +27,40 @@
     public static final String TAG = "UserGuideBziUtils";
 
     /**
+     * 接收stepDone / resetScene 的结果
+     */
+    public interface OnGuideResultListener {
+        /**
+         * @param isSuccess 服务器返回的result为success时为true
+         * @param message   服务器返回的msg，或失败原因（可能为null）
+         */
+        void onResult(boolean isSuccess, String message);
+    }
+
+    private static void notifyResult(OnGuideResultListener listener, boolean isSuccess, String message){
+        if (listener != null) {
+            listener.onResult(isSuccess, message);
+        }
+    }
+
+    /**
      * 将scene里的某一步设置为完成
      * @param useId
      * @param sceneCode
      * @param stepCode
      */
     public static void stepDone(String useId,String sceneCode,String stepCode){
+        stepDone(useId,sceneCode,stepCode,null);
+    }
+
+    /**
+     * 将scene里的某一步设置为完成，并通过listener返回结果
+     * @param useId
+     * @param sceneCode
+     * @param stepCode
+     * @param listener 可为null
+     */
+    public static void stepDone(String useId,String sceneCode,String stepCode,final OnGuideResultListener listener){
         // A JSONException from put is printed, and the request still goes out with whatever fields
         // were already added.
         JSONObject paras = new JSONObject();
@@ -50,6 +79,7 @@
         OkhttpUtil.okHttpPostJson(urlString,paras.toString(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                notifyResult(listener,false,e != null ? e.getMessage() : null);
             }
 
             @Override
@@ -60,6 +90,7 @@
                 Map<String,String> dataMap = ReceiveRequestOp.commonSubmitReturnMap(response,null,null);
                 String result = dataMap.get("result");
                 boolean isSuccess = (result != null && result.equals("success"));
+                notifyResult(listener,isSuccess,dataMap.get("resultMessage"));
             }
             @Override
             public void onProgress(float progress, long total, long current) {
@@ -74,7 +105,17 @@
      *
      ***/
     public static void resetScene(Context ctx, String useId,String sceneType,String sceneCode){
-        // With no network available, the method returns without sending anything.
+        resetScene(ctx,useId,sceneType,sceneCode,null);
+    }
+
+    /***
+     * 恢复Scene至未做状态，并通过listener返回结果
+     * {"userId":"","sceneType":"","sceneCode":""}
+     * @param listener 可为null
+     ***/
+    public static void resetScene(Context ctx, String useId,String sceneType,String sceneCode,final OnGuideResultListener listener){
+        // With no network available, nothing is sent and the listener is told at once that the
+        // request failed.
         if (NetworkUtil.isNetworkAvailable(ctx)) {
             JSONObject paras = new JSONObject();
             try {
@@ -91,6 +132,7 @@
             OkhttpUtil.okHttpPostJson(urlString,paras.toString(), new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    notifyResult(listener,false,e != null ? e.getMessage() : null);
                 }
 
                 @Override
@@ -101,6 +143,7 @@
                     Map<String,String> dataMap = ReceiveRequestOp.commonSubmitReturnMap(response,null,null);
                     String result = dataMap.get("result");
                     boolean isSuccess = (result != null && result.equals("success"));
+                    notifyResult(listener,isSuccess,dataMap.get("resultMessage"));
                 }
 
                 @Override
@@ -108,6 +151,8 @@
 
                 }
             });
+        } else {
+            notifyResult(listener,false,"network unavailable");
         }
     }
 }
